The referral reward test follows only the happy path. A friend subscribes, the referrer sees the dialog on Home and acknowledges the reward, and the test stops once the pending flags read false. Nothing checks that Home stays quiet when it is opened again afterwards, although the class promises that the referrer is told once. Nothing checks either that a friend who signs up without subscribing earns the referrer nothing. Cover both situations, and show that the reward really is pending before it is acknowledged. Every existing check must stay in force.

The present test is one long method that plays two accounts on one device. It signs up a referrer, saves the referral, signs up a friend, subscribes the friend, logs the referrer in and opens Home. It then looks for a reward dialog, follows its button, acknowledges the reward, and ends with two assertions that the pending flag is false, one on the backend's user config and one on the local settings. Home is never opened after that point.

That leaves the main promise of the class half tested. The class comment says the referrer is told on Home, once, and the test name says the reward shows until it is seen. The flags being false is only indirect evidence for this. If Home showed the dialog from some other state, or ignored the flag, the final assertions would still hold and the referrer would be greeted with the same news at each visit. The direct check is to open Home again and look at the screen.

The second gap is the condition that earns the reward. The subscription step runs unconditionally right after the friend signs up, so the test cannot tell a reward for subscribing from a reward for merely signing up. Suppose the reward were granted at sign-up: the dialog would appear, the flags would clear on acknowledgement, and the present method would pass from start to finish. Only a run in which the friend stops after signing up can separate the two.

That second run needs nearly the same preparation, and copying it would leave two long scripts to keep in step. So I let the existing preparation become a helper, openHomeAsReferrer, which takes one boolean saying whether the friend subscribes and returns the referrer's Home. A boolean is usually a weak parameter, but here the two scenarios differ in exactly that one step, and the name friendSubscribes states it. A setup method run before each test would not fit, because the difference lies in the middle of the sequence rather than at its end.

Two smaller pieces come out of the method as well. Opening Home and settling becomes openHome, since the same two calls are needed again after the acknowledgement. The loop over the shown dialogs becomes showingReferralDialog, which returns null when no referral dialog is on screen. The loop body needs no change: it already skips dialogs that are no longer showing, and that is precisely what a second look requires.

Concretely, after the first case acknowledges the reward, the recorded dialogs include the referral dialog whose isShowing is already asserted false. If Home stays quiet, the loop finds nothing that qualifies, showingReferralDialog gives null and the new assertion holds. If Home announces the reward again, the list also holds a second ReferralDialog with isShowing true; the loop returns it and the assertion fails with the text "the reward is announced again". Under the present lines neither outcome is looked at, so both pass.

For the other example, take false for friendSubscribes. The referral is saved and the friend signs up, the subscribe call is skipped, and the friend signs out before the referrer logs in. I expect no dialog and no pending reward. With true, the sequence is the one that runs today, including the same monthly product, and the first case still demands a non-null dialog.

A test that asserts absence can pass for the wrong reason. If the referrer's login silently failed, there would be no dialog either, and the case would look green. Therefore the second case first reads the user config from the backend and requires an answer. The friend has signed out by then, so an answer should mean that the login created a new session. This rests on the config request failing when nobody is signed in, which is probably so for a per-user call; the error callback stores nothing, so a failed request leaves the result null.

The local flag in the second case deserves some care. For an account that never had a reward, the settings may hold either false or no value at all, and I have no reason to insist on one of them. Comparing with assertNotEquals against Boolean.TRUE accepts both and still rejects a pending reward. I do not read the referrals part of the backend config there, because it is possibly absent for such an account, and a null pointer would say nothing about rewards. In the first case the stricter comparison with Boolean.FALSE stays, on both the backend and the local side.

The first case also gains a baseline. Its closing assertions expect false, but nothing establishes that the local flag was ever true, so a flag that never gets set would satisfy the local one. Asserting Boolean.TRUE as soon as the dialog is found turns the later false into an observed transition. I check the local value only at this point, since a further request and another settle between the dialog appearing and its button being clicked would disturb the sequence under test for little gain.

Reading the config is now needed in both cases, so the request, the settle and the holder move into userConfig, which returns the answer or null. The helpers that settle declare throws Exception, in line with the test method, so they do not depend on what settle itself declares. They are static because they use nothing from the test instance and keep no state between cases. Each case signs up its own accounts, and the referrer's address is random, so the two cases should not meet each other's accounts on the backend.

Some comments have to follow. The remark above the saved referral says that the friend signs up and subscribes, and the one above the subscription says the same in other words; both would be wrong for the second case. The comment at the top of the file should mention the quiet second visit and the friend who never subscribes, so that the two scenarios can be understood before reading the code. The checks on the dialog's width, its closing and the winner screen are left as they stand, and the first test keeps its name.

@@ -3,8 +3,10 @@
  * signs up with the referrer's id saved as the referral and subscribes. After the friend signs out
  * and the referrer logs in through the login form, Home must show a reward dialog wide enough to
  * read, and its button leads to the referral screen. Acknowledging the reward there clears the
- * pending flag both in the backend's user config and in local preferences. settle() follows each
- * network step so callbacks land before the next step reads their results.
+ * pending flag both in the backend's user config and in local preferences, and Home stays quiet
+ * when it is opened again. In a second case the friend signs up but never subscribes, and the
+ * referrer finds neither a dialog nor a pending reward. settle() follows each network step so
+ * callbacks land before the next step reads their results.
  */
 package com.torlelia.android.vi.home.referrals;
 
@@ -12,7 +14,9 @@
 import static com.torlelia.android.vi.preworkout.SignedInRunner.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralDialogTest {
 
-    @Test
-    public void aFriendsSubscriptionShowsTheRewardOnHomeUntilItIsSeen() throws Exception {
+    /**
+     * Signs up a referrer, then a friend who follows the referrer's invite link and subscribes only
+     * if asked to. Afterwards logs the referrer in and returns the referrer's Home.
+     */
+    private static HomeActivity openHomeAsReferrer(boolean friendSubscribes) throws Exception {
         SignedInRunner.signUp();
         // A random address makes the referrer's account a new one on every run.
         String email = UUID.randomUUID() + "@example.com";
@@ -59,7 +66,7 @@
         // below.
         component().getApiClient().signUp(email, "abcd1234", referrer::set, error -> { });
         settle();
-        // A friend, on this phone: the referrer's invite link opens the app (Branch's params), then signs up and subscribes.
+        // A friend, on this phone: the referrer's invite link opens the app with these params, then the friend signs up.
         try (Realm realm = component().getRealm()) {
             // The campaign field carries the referrer's user id; the click timestamp is in
             // seconds, hence the milliseconds divided by 1000.
@@ -68,9 +75,11 @@
                     realm, component().getApiClient());
         }
         SignedInRunner.signUp();
-        // The friend is a new user, signed up after the referral is saved and then subscribed to a
-        // monthly product.
-        SignedInRunner.subscribe(Robolectric.buildActivity(Activity.class).setup().get(), "vi_monthly");
+        // The friend is a new user, signed up after the referral is saved. A friend who subscribes
+        // takes a monthly product.
+        if (friendSubscribes) {
+            SignedInRunner.subscribe(Robolectric.buildActivity(Activity.class).setup().get(), "vi_monthly");
+        }
 
         // The friend signs out; the referrer logs in on this phone and opens Home.
         component().getSettingsDelegate().signOut();
@@ -85,15 +94,42 @@
         // Submits the form with the referrer's credentials entered above.
         form.signUpButton.performClick();
         settle();
+        return openHome();
+    }
+
+    /** Opens Home for the account that is logged in and lets its callbacks land. */
+    private static HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
+        return home;
+    }
+
+    /** Returns the referral dialog that is on screen, or null if there is none. */
+    private static ReferralDialog showingReferralDialog() {
         ReferralDialog referral = null;
         // Looks through every dialog shown during the run and keeps the last ReferralDialog that
         // is still showing, so dialogs from earlier steps that have closed are ignored.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof ReferralDialog && shown.isShowing()) referral = (ReferralDialog) shown;
         }
+        return referral;
+    }
+
+    /** Reads the user config back from the backend; null if the backend gave no answer. */
+    private static UserConfigResponse userConfig() throws Exception {
+        AtomicReference<UserConfigResponse> config = new AtomicReference<>();
+        component().getApiClient().getUserConfig(config::set, error -> { });
+        settle();
+        return config.get();
+    }
+
+    @Test
+    public void aFriendsSubscriptionShowsTheRewardOnHomeUntilItIsSeen() throws Exception {
+        HomeActivity home = openHomeAsReferrer(true);
+        ReferralDialog referral = showingReferralDialog();
         assertNotNull("no referral dialog", referral);
+        // The flag starts out set, so the checks at the end see it change.
+        assertEquals(Boolean.TRUE, component().getSettingsProvider().isReactRewardPending());
         ViewGroup content = referral.findViewById(android.R.id.content);
         ReferralDialogBinding binding = DataBindingUtil.findBinding(content.getChildAt(0));
         // The dialog content must be wider than half the screen; for example, on a 320-pixel-wide
@@ -107,12 +143,23 @@
         ReferralActivity screen = Robolectric.buildActivity(ReferralActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ((ReferralWinnerBinding) screen.binding.winnerStub.getBinding()).actionButton.performClick();
         settle();
-        AtomicReference<UserConfigResponse> config = new AtomicReference<>();
         // Reads the user config back from the backend to show the acknowledgement reached it, not
         // only the local flag.
-        component().getApiClient().getUserConfig(config::set, error -> { });
-        settle();
-        assertEquals(Boolean.FALSE, config.get().getReferrals().getReactRewardPending());
+        assertEquals(Boolean.FALSE, userConfig().getReferrals().getReactRewardPending());
         assertEquals(Boolean.FALSE, component().getSettingsProvider().isReactRewardPending());
+
+        // The referrer comes back to Home and is not told a second time.
+        openHome();
+        assertNull("the reward is announced again", showingReferralDialog());
+    }
+
+    @Test
+    public void aFriendWhoOnlySignsUpEarnsNoReward() throws Exception {
+        openHomeAsReferrer(false);
+        // Without a login there would be no dialog either, so the backend must answer first.
+        assertNotNull("the referrer is not logged in", userConfig());
+        assertNull("a reward without a subscription", showingReferralDialog());
+        // An account that never had a reward may hold no value at all, which is as good as false.
+        assertNotEquals(Boolean.TRUE, component().getSettingsProvider().isReactRewardPending());
     }
 }
